Each time the menu data is emitted again, the category header sends the reader back to the start page, even when they have moved to another section. A reader should stay on the section they are viewing as long as the new data still contains it, wherever it now sits, and arrive there without a scroll animation. First load, or a section that has disappeared, should still open the start page as today.

On every emission the present code computes `indexOfFirstMatch` from the first entry's main category, builds a new `NewsTabAdapter`, attaches a new `TabLayoutMediator`, and then sets `currentItem = indexOfFirstMatch`. Nothing in that sequence looks at where the reader is. Because `isSaveEnabled` is false and the adapter is replaced, the pager has no position of its own to fall back on. A refresh that only renames a section therefore still moves the reader.

The simplest fix would be to read `currentItem` before replacing the adapter and set it again afterwards. That keeps a position, not a section, so it shows the wrong page as soon as the subcategories are reordered or one is inserted. I prefer to identify the section by its `mainCategory` id, which is also the field used to choose the start page. The id can live in the `tag` of each tab, set next to `tab.text`. The `TabLayout` then remembers what is selected, and I need no extra state on the fragment. I still have to check that no other code uses the tag of these tabs, though that is unlikely.

Order matters, because attaching the mediator rebuilds the tabs and discards their tags. The selected tag has to be read before that, while the tabs still describe the previous emission. On the first emission there is probably no selected tab, and in any case no tag, so the lookup gives -1 and `indexOfFirstMatch` is used, including when it is itself -1. A section whose id is null leaves a null tag, and the lookup must return -1 for that instead of matching another section without an id. The adapter receives the same start page as the pager, so the two cannot disagree.

Take subcategories with ids 10, 20 and 30, an `indexOfFirstMatch` of 0, and a reader on 30. If the next emission lists 10, 30, 20, the present lines set page 0, while the new ones find 30 at position 1 and set page 1. If the next emission lists only 10 and 20, the lookup gives -1 and both choose page 0. One consequence is deliberate: if the first entry's main category changes but the selected section is still present, the reader stays there instead of going to the new start page.

Assigning `currentItem` on this pager scrolls smoothly. For a kept section that would animate from the first page on every refresh, so I use `setCurrentItem` with smooth scrolling off in that case and leave it on for the ordinary start page. A test should emit twice and check the selected section after a reorder, after its removal, and on the first emission. It should also check that a selected section with a null id falls back to the start page.

@@ -9,6 +9,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.menu.MenuViewModel
+
+// Position in categoryIds of the category whose tab is selected now, or -1 when no tab is
+// selected, the selected tab carries no category id, or the category is not in the list.
+private fun TabLayout.pageOfSelectedCategory(categoryIds: List<Any?>): Int {
+        val selectedId = getTabAt(selectedTabPosition)?.tag ?: return -1
+        return categoryIds.indexOf(selectedId)
+}
 
 private fun HomeCategoryFragment.otherVersions(view: android.view.View, act: androidx.fragment.app.FragmentActivity) {
         val appBarLayout = view.findViewById<TabLayout>(R.id.tabs)
@@ -37,26 +44,35 @@
                 tabs?.let {
 
                     // This is -1 when the first tab's main category id matches no entry in the
-                    // fixed list. The value is passed to the adapter and used as the start page.
+                    // fixed list. It is the start page unless the selected category can be kept.
                     val indexOfFirstMatch = sections.indexOfFirst {
 // Compare the id of the current element with the id you're looking for
                         it.catId == tabs?.first()?.mainCategory?.id
                     }
+                    val categoryIds = tabs?.first()?.subCategoryList
+                        ?.map { it?.mainCategory?.id }.orEmpty()
+                    // Read before the mediator below rebuilds the tabs: until then they still
+                    // describe the previous emission.
+                    val keptPage = appBarLayout.pageOfSelectedCategory(categoryIds)
+                    val startPage = if (keptPage >= 0) keptPage else indexOfFirstMatch
                     pagerAdapter = NewsTabAdapter(
                         tabs?.first()?.subCategoryList,
-                        this, indexOfFirstMatch
+                        this, startPage
                     )
                     viewPager.apply {
-                        // The pager does not restore its own state; the page comes from the data
-                        // each time it is emitted.
+                        // The pager does not restore its own state; the page comes from the
+                        // selected category or the data each time it is emitted.
                         isSaveEnabled = false
                         adapter = pagerAdapter
                         // Each tab takes the name of the subcategory at the same position; a null
-                        // list or name leaves the tab text null.
+                        // list or name leaves the tab text null. The tag holds the category id, so
+                        // that the next emission can find the selected category again.
                         TabLayoutMediator(appBarLayout!!, viewPager) { tab, position ->
                             tab.text = tabs.first().subCategoryList?.get(position)?.mainCategory?.name
+                            tab.tag = categoryIds.getOrNull(position)
                         }.attach()
-                        currentItem = indexOfFirstMatch
+                        // A kept category is already on screen, so it is shown without scrolling.
+                        setCurrentItem(startPage, keptPage < 0)
                     }
                 }
                 // A section requested before any tab data arrived is retried after each emission.
